When talking to a command server goes wrong, a caller cannot find out why. A connection that cannot be made only shows as not connected, a request that cannot be written only gives false, and a reply that times out or breaks off comes back looking like a finished one. A server that hangs up without answering is equally silent. Callers should be able to ask a connection, in readable words, why its latest step failed, and be told clearly when it did not. What connecting, sending and receiving return today must stay the same.

Every step of a conversation with the command server can fail, and the reason is lost each time. In connect the catch block passes the trace object to CommonTrace.catchBlock and sets socket to null, so the exception goes no further. In send an IOException becomes a bare false. In receiveBinary the catch block is empty, and the method returns whatever bytes it holds.

The receiving side is the worst of these, because there the failure is not even visible as a failure. Suppose the server sends the ten bytes OUTPUT=abc and then goes quiet without closing. The read gives up after the 60000 milliseconds set in connect, the exception is swallowed, and the caller gets those ten bytes, exactly what it would get had the server sent them and closed properly. If the server closes at once with nothing sent, the result is a single zero byte, which is also what a timeout before the first byte gives.

I want the connection to remember the reason and hand it out on request. A private failure string, read through getFailure(), does this. Each step writes it: connect and send set it to null when they succeed and to a short sentence when they do not, and receiveBinary does the same once the reading ends. The text therefore always speaks of the latest step, and a request that goes out after an earlier one failed does not carry the old reason along.

The obvious alternative is to throw the exceptions. Both callers, CmdThread and IMSPlexFolder, test isConnected() and the result of send() in plain conditions, so checked exceptions would break their compilation and unchecked ones would surprise them. Another way is to put the reason into the reply table under ERROR, but that key belongs to what the server says. Mixing a local network problem into it would change the result of receive(), and it would do nothing for the syntax reply, which is fetched as bytes. A separate question that callers may ignore leaves everything they get today alone.

For the wording I let the exception speak where it is specific enough. With a PNUMBER of abc, connect today ends with a null socket and nothing else. Under the new lines the socket is still null and getFailure() gives Connect failed: java.lang.NumberFormatException: For input string: "abc". I leave HNAME and PNUMBER out of the message on purpose: reading them from parms inside the catch block would throw if parms itself were the problem, and the caller already knows which address it passed in.

The timeout gets its own catch, since it is the case an operator can act on most directly. For the ten byte example the answer becomes Receive failed after 10 bytes: nothing more arrived within 60 seconds. The figure comes from the same constant that connect now hands to setSoTimeout, so message and behaviour cannot drift apart. The limit applies to each read and not to the whole reply, hence the words nothing more arrived. An end of stream with no bytes raises no exception at all, so it needs an explicit check on reply.size() after the close.

Some details stay as they are. The single zero byte for an empty reply is still returned, and so are the bytes that came before a break. An exception from socket.close() lands in the same catch as a failed read, so it is reported as a failed receive even though the bytes may be complete; that is rare, and the byte count in the message helps to judge it. After a failed read the socket is still not closed here, which is a separate matter.

A test can use a local ServerSocket. It should pin down that getFailure() is null after a normal exchange, that a bad port number gives a text starting with Connect failed, and that a server closing without a byte yields both the old one-byte array and a reason. The timeout case needs a minute of real waiting, so it is better checked by hand. It is also worth checking that a successful connect on the same object clears an earlier reason.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -18,7 +19,11 @@
  */
 public class CSLConnect
 {
+  /** How long one read waits for the command server, in milliseconds. */
+  private static final int READ_TIMEOUT = 60000;
+
   private Socket socket = null;
+  private String failure = null;
 
   public void connect(Hashtable parms)
   {
@@ -28,14 +33,25 @@
     try
     {
       socket = new Socket((String) parms.get("HNAME"), Integer.parseInt((String) parms.get("PNUMBER")));
-      socket.setSoTimeout(60000);
+      socket.setSoTimeout(READ_TIMEOUT);
+      failure = null;
     }
     catch (Exception e)
     {
       CommonTrace.catchBlock(t);
       socket = null;
+      failure = "Connect failed: " + e;
     }
     CommonTrace.exit(t);
+  }
+
+  /**
+   * Why the latest connect, send or receive failed, as a text for the user, or null if it did not
+   * fail.
+   */
+  public String getFailure()
+  {
+    return failure;
   }
 
   public boolean isConnected()
@@ -56,14 +72,20 @@
       OutputStream out = socket.getOutputStream();
       out.write(request.append('\n').toString().getBytes("UTF-8"));
       out.flush();
+      failure = null;
       return true;
     }
     catch (IOException e)
     {
+      failure = "Send failed: " + e;
       return false;
     }
   }
 
+  /**
+   * The reply as a table, read by receiveBinary(). A reply that broke off gives the fields that
+   * arrived; getFailure() then tells why.
+   */
   public Hashtable receive()
   {
     Hashtable reply = new Hashtable();
@@ -86,7 +108,10 @@
     return reply;
   }
 
-  /** The reply's bytes up to the end of the connection, which is then closed. */
+  /**
+   * The reply's bytes up to the end of the connection, which is then closed. A reply that broke off
+   * gives the bytes that arrived, an empty one a single zero byte; getFailure() then tells why.
+   */
   public byte[] receiveBinary()
   {
     ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -97,9 +122,18 @@
       for (int n = in.read(buf); n > 0; n = in.read(buf))
         reply.write(buf, 0, n);
       socket.close();
+      failure = null;
+      if (reply.size() == 0)
+        failure = "Receive failed: the command server closed the connection without a reply";
+    }
+    catch (SocketTimeoutException e)
+    {
+      failure = "Receive failed after " + reply.size() + " bytes: nothing more arrived within "
+        + READ_TIMEOUT / 1000 + " seconds";
     }
     catch (IOException e)
     {
+      failure = "Receive failed after " + reply.size() + " bytes: " + e;
     }
     return reply.size() == 0 ? new byte[1] : reply.toByteArray();
   }
